The column mapping of the sampling detection entity only holds on some paths. The type handler declared for the sampling location does not take part when MyBatis-Plus maps rows from its own selects, so the location can come back empty. The sewage user id and the sampler are protected from MyBatis-Plus updates, yet a JPA update still writes them. JPA also infers every column name instead of being told it. Make the location readable through its declared handler, keep those two values fixed after insert under JPA as well, and have both mappings address the same columns. The table itself must not change.

The entity carries two mappings side by side. MyBatis-Plus reads TableName and TableField, JPA reads Entity and Column. Each persistent field is annotated for both, which only works if the two descriptions say the same thing and if each framework honours what is written. Looking at the annotations with that in mind, I find three spots where a declaration is weaker than it appears.

The most serious is the sampling location. Its TableField names GeometryTypeHandler, which reads as if the handler covered both directions. In MyBatis-Plus that attribute reaches the parameters of generated inserts and updates, but for reads it only matters when the table annotation asks for a generated result map. The class is annotated with TableName and nothing but the table name, and autoResultMap defaults to false, so the handler is ignored when a row is turned into an object.

Without a result map, MyBatis falls back to automatic mapping by property type. A Geometry property has no built-in handler, so unless GeometryTypeHandler is also registered globally, the column is skipped, and under the default settings it is skipped without an error. Whether such a registration exists in the application configuration still has to be checked, but the entity should not depend on it when it already names the handler itself.

Take a row whose sampling_location holds POINT (120.15 30.28). The report service loads detections with detectionMapper.selectById, so this is a path the program really uses. Today, with no global registration, that call returns an object whose sample number and time are filled and whose samplingLocation is null. With autoResultMap set to true, MyBatis-Plus builds a result map from the field annotations, attaches GeometryTypeHandler to that column, and the getter returns the point. If the handler happens to be registered globally already, the outcome is the same point as before.

The second gap concerns the sewage user id and the sampler. Both carry FieldStrategy.NEVER as update strategy, so the intent is plain: they are set on insert and never altered. That strategy means nothing to JPA. Their Column annotations have only a columnDefinition, and updatable defaults to true. Suppose a stored row has sampler u1 and someone saves the entity through JPA with sampler u2: the present mapping puts the new value in the UPDATE statement and the row ends up with u2. With updatable set to false the column is left out and the row keeps u1, which matches what a MyBatis-Plus update of the entity does already.

The third gap is the column name. TableField spells out sewage_user_id, sampling_time and so on, while Column leaves the name to the JPA provider's naming strategy. A strategy that converts camel case to underscores arrives at the same names; one that keeps the property name would look for sewageUserId, a different column from the one MyBatis-Plus uses. The application probably runs with the converting kind, so this is a latent fault, but correctness of the mapping should not hang on a setting far away from it.

For the names I could repeat each literal inside Column. The class already shows a better habit, though: TABLE_NAME is one constant read by both frameworks, and its comment gives the reason, namely that changing it moves both mappings together. I follow that for the seven columns, with one constant each used by TableField and Column. They are compile-time strings, so annotations accept them. I keep them private because nothing outside the class needs them, and being static they are not picked up as persistent properties, nor do they become builder methods or constructor parameters.

For the location I considered relying on a global handler registration instead. That would move the fix into configuration and touch every Geometry property in the application, while the entity would still carry an annotation that silently does half its work. A handwritten result map in a mapper file is another route, but it would duplicate the column list and need upkeep with each new field. Turning on the generated map is the smallest step and keeps the knowledge where the handler is named.

The stored format has to stay put. All columnDefinition strings keep their type and comment text, the table name is untouched, and the names I give to JPA are exactly those already in TableField. Where the naming strategy converts to underscores, an explicit name in that form passes through unaltered, so a schema derived from the entity stays the same. The updatable flag influences UPDATE statements only, so inserts go on storing the sewage user id and the sampler.

One side effect deserves care. The generated result map serves the selects MyBatis-Plus provides itself; a handwritten query that declares its own result type does not pick it up. If the mapper has such queries returning the location, they need a look of their own. Equally, with updatable false, JPA does not raise an error when someone changes the sampler on a managed object; the object shows the new value until it is reloaded, while the row keeps the old one. That is the same quiet behaviour as FieldStrategy.NEVER, so I accept it.

Callers compile as before. The detection service creates instances through the builder, and field names, types and order do not move, so the builder and both constructors keep their shape. What a caller can notice is a location that is now present after a select, and a JPA update that no longer alters the two fixed columns.

A test should insert a detection with a point, read it back with selectById and compare the geometry, in a context where GeometryTypeHandler is not registered globally, since otherwise it would pass today as well. A second should save a changed sewageUserId and sampler along with a changed memo through JPA, reload, and expect only the memo to differ. For the names, it is enough to read the annotations by reflection and assert that the TableField value equals the Column name on each of the seven fields.

@@ -39,7 +39,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString
-@TableName(SewageUserSamplingDetection.TABLE_NAME)
+@TableName(value = SewageUserSamplingDetection.TABLE_NAME, autoResultMap = true)
 @Entity(name = SewageUserSamplingDetection.TABLE_NAME)
 public class SewageUserSamplingDetection extends AbstractBaseDeleteModel {
     /**
@@ -48,53 +48,78 @@
      */
     public static final String TABLE_NAME = "zhsw_sewage_user_sampling_detection";
 
+    /*
+     * Column names, each read by both the MyBatis-Plus TableField and the JPA Column of its field,
+     * so the JPA side does not depend on the naming strategy in use.
+     */
+    private static final String COLUMN_SEWAGE_USER_ID = "sewage_user_id";
+    private static final String COLUMN_SAMPLE_NUMBER = "sample_number";
+    private static final String COLUMN_SAMPLER = "sampler";
+    private static final String COLUMN_SAMPLING_TIME = "sampling_time";
+    private static final String COLUMN_MEMO = "memo";
+    private static final String COLUMN_SAMPLING_LOCATION = "sampling_location";
+    private static final String COLUMN_SAMPLING_ADDRESS = "sampling_address";
+
     /**
      * 排水户id
+     * <p>
+     * Written on insert only; entity updates leave it out under both MyBatis-Plus and JPA.
      */
-    @TableField(value = "sewage_user_id", updateStrategy = FieldStrategy.NEVER)
-    @Column(columnDefinition = "varchar(50) comment '排水户id'")
+    @TableField(value = COLUMN_SEWAGE_USER_ID, updateStrategy = FieldStrategy.NEVER)
+    @Column(name = COLUMN_SEWAGE_USER_ID, updatable = false,
+            columnDefinition = "varchar(50) comment '排水户id'")
     private String sewageUserId;
 
     /**
      * 样品编号
      */
-    @TableField("sample_number")
-    @Column(columnDefinition = "varchar(50) comment '样品编号'")
+    @TableField(COLUMN_SAMPLE_NUMBER)
+    @Column(name = COLUMN_SAMPLE_NUMBER,
+            columnDefinition = "varchar(50) comment '样品编号'")
     private String sampleNumber;
 
     /**
      * 取样人员id
+     * <p>
+     * Written on insert only; entity updates leave it out under both MyBatis-Plus and JPA.
      */
-    @TableField(value = "sampler", updateStrategy = FieldStrategy.NEVER)
-    @Column(columnDefinition = "varchar(50) comment '取样人员id'")
+    @TableField(value = COLUMN_SAMPLER, updateStrategy = FieldStrategy.NEVER)
+    @Column(name = COLUMN_SAMPLER, updatable = false,
+            columnDefinition = "varchar(50) comment '取样人员id'")
     private String sampler;
 
     /**
      * 取样时间
      */
-    @TableField("sampling_time")
-    @Column(columnDefinition = "datetime comment '取样时间'")
+    @TableField(COLUMN_SAMPLING_TIME)
+    @Column(name = COLUMN_SAMPLING_TIME,
+            columnDefinition = "datetime comment '取样时间'")
     private LocalDateTime samplingTime;
 
     /**
      * 备注
      */
-    @TableField("memo")
-    @Column(columnDefinition = "varchar(100) comment '备注'")
+    @TableField(COLUMN_MEMO)
+    @Column(name = COLUMN_MEMO,
+            columnDefinition = "varchar(100) comment '备注'")
     private String memo;
 
     /**
      * 取样地址
+     * <p>
+     * MyBatis-Plus selects apply the type handler only because autoResultMap is on in TableName.
      */
-    @TableField(value = "sampling_location", typeHandler = GeometryTypeHandler.class)
-    @Column(columnDefinition = "geometry comment '取样地址'")
+    @TableField(value = COLUMN_SAMPLING_LOCATION, typeHandler = GeometryTypeHandler.class)
+    @Column(name = COLUMN_SAMPLING_LOCATION,
+            columnDefinition = "geometry comment '取样地址'")
     private Geometry samplingLocation;
 
     /**
      * 取样地址中文
      */
-    @TableField("sampling_address")
-    @Column(columnDefinition = "varchar(100) comment '取样地址中文'")
+    @TableField(COLUMN_SAMPLING_ADDRESS)
+    @Column(name = COLUMN_SAMPLING_ADDRESS,
+            columnDefinition = "varchar(100) comment '取样地址中文'")
     private String samplingAddress;
 
     /**
